Finding the place at the device's position works only when Android already holds a cached fix. On a device that has none, for example after a restart, the request fails at once with "The device's position is unknown", even if location is switched on, permitted and about to give a position.

When a timeout is set, the request should wait for a new position and then look up the place, with the timeout covering both steps. It should still fail immediately when no location provider can be used, or when no timeout is set, so that no request hangs forever.

GeoLocationMonitor offers one thing today, the position property. It asks for the last known location from GPS and then from the network provider, and each of these gives null when it has no cached fix. A missing permission also ends as null through the SecurityException branch. So null covers two very different situations: the app may not know the position at all, or Android has simply not computed one recently.

GeoLocationRequestTask treats both situations alike. Its doRun throws an IllegalStateException as soon as position is null, before any download exists. The timeout is only scheduled after that check, so timeoutMs limits the download and nothing else. A user with location switched on but no cached fix gets an error, although a few seconds of patience would probably give an answer.

The monitor already owns the access to Android's location service, so waiting for a fix belongs there. I add requestFix, which registers one listener with GPS and the network provider and passes the first fix to a callback. It returns a function that ends the wait, or null when neither provider can be asked. Polling position from the task until it stops being null would be simpler, but reading a cached fix does not make Android compute a new one, so the poll could run until the timeout for nothing. LocationManager.getCurrentLocation would fit well, but it exists only from Android 11, and I do not want to assume that minimum version. For the same reason the listener has empty bodies for the provider and status callbacks, because older Android versions call them without any default implementation.

Asking each provider is guarded separately. A disabled provider is skipped, since registering with it would only lead to a silent wait. A SecurityException for one provider does not stop the other from being asked, which matters when the app holds only the coarse permission and an older Android version refuses GPS. If no provider accepts the request, requestFix returns null and doRun throws the same IllegalStateException with the same text as now. A device without permission or with location switched off therefore still fails immediately.

The default timeoutMs of 0 needs care. It means that no limit applies, and for a download that is acceptable, but a wait for a fix indoors may never end. Callers such as MainActivity and LocationSearchController create this task, and one that leaves timeoutMs at 0 expects a prompt failure today. I therefore wait only when timeoutMs is above 0. With 0, a missing position fails at once exactly as before, and a cached position still leads to a download without a limit.

The timeout has to cover both stages, because the caller sets one number for the whole request. The present timeout lambda captures the download directly, which cannot work when the download does not exist yet. I make the lambda a property of the task and give it a stopStage function to call. During the wait stopStage unregisters the listener, and once startDownload runs it cancels the download instead. The failure is still an RsError with "Location request timed out", so a caller with a timeout may now receive that error where it used to receive the IllegalStateException.

Take a task with timeoutMs set to 10000 on a device with GPS enabled and permitted but no cached fix. Under the present lines position is null, and doRun throws without contacting the server. Under the new lines the task registers for a fix. If GPS reports latitude 38.7 and longitude -9.1 after 4 seconds, startDownload requests "geo:38.7,-9.1", and about 6 seconds remain for the download. If no fix arrives within the 10 seconds, the listener is removed and the task fails with the timeout error. When a cached fix of 38.7 and -9.1 exists, the request id is the same before and after, and the download starts directly from doRun.

Two providers can both deliver, and a fix may already be queued when the wait ends. The isWaiting flag makes the listener ignore everything after the first fix or after the stop function has run, so neither case starts a second or late download. The flag and stopStage have no locking. Fixes arrive on the main thread, and I assume that doRun and Clock.handler probably use it too, which still has to be checked. Cancelling the task from outside during the wait also needs a check, because this change adds no cancellation hook, and a later fix could still start a download.

Tests with a fake location service should pin down that a fix delivered during the wait leads to exactly one request with its coordinates, and that a second fix is ignored. They should also check that a timeout during the wait unregisters the listener and that a fix arriving afterwards starts nothing. Finally, the immediate IllegalStateException should be asserted for a timeoutMs of 0, for disabled providers and for a missing permission.

@@ -1,6 +1,6 @@
 /*
  * Gets places from the location server and from the device. A download stores the parsed place in
- * LocationInfoCollection, and the monitor reads the last known position. The request task joins
+ * LocationInfoCollection, and the monitor reads the last known or a new position. The request task joins
  * the two: it turns the position into a "geo:" request and finishes with the place or with an
  * error.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
+import android.os.Bundle
+import android.os.Looper
 import core.Clock
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonElement
@@ -36,9 +39,11 @@
 
 /** The device's position from Android's location service. */
 class GeoLocationMonitor(private val context: Context) {
+    private val manager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+
     val position: Location?
         get() {
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
             return try {
                 // Tries GPS first, then the network provider; either one gives null when it has no
                 // cached fix.
@@ -50,6 +55,46 @@
                 null
             }
         }
+
+    /**
+     * Passes the first new fix from GPS or the network provider to onFix, on the main thread.
+     * Returns a function that ends the wait, or null when neither provider can be asked.
+     */
+    fun requestFix(onFix: (Location) -> Unit): (() -> Unit)? {
+        var isWaiting = true
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Both providers can deliver, and a fix may be queued when the wait ends.
+                if (!isWaiting) return
+                isWaiting = false
+                manager.removeUpdates(this)
+                onFix(location)
+            }
+
+            // Before Android 11 these have no default bodies.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        val asked = listOf(
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+        ).filter { provider ->
+            try {
+                val isEnabled = manager.isProviderEnabled(provider)
+                if (isEnabled) manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                isEnabled
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+        if (asked.isEmpty()) return null
+        return {
+            isWaiting = false
+            manager.removeUpdates(listener)
+        }
+    }
 }
 
 /** Finds the place at the device's position; fails after timeoutMs. */
@@ -59,18 +104,30 @@
     var timeoutMs = 0L
     override val isAsync = true
 
+    // Ends the stage in progress: the wait for a fix or the download.
+    private var stopStage: (() -> Unit)? = null
+    private val timeout = {
+        stopStage?.invoke()
+        fail(RsError("Location request timed out"))
+    }
+
     override fun doRun() {
-        // When no position is known, doRun throws before any download starts.
-        val position = monitor.position ?: throw IllegalStateException("The device's position is unknown")
+        val position = monitor.position
+        if (position == null) {
+            // Without a timeout the wait might never end, so doRun then throws at once.
+            val stopWaiting = if (timeoutMs > 0) monitor.requestFix { startDownload(it) } else null
+            stopStage = stopWaiting ?: throw IllegalStateException("The device's position is unknown")
+        }
+        // A timeoutMs of 0, the default, sets no timeout.
+        if (timeoutMs > 0) Clock.handler.postDelayed(timeout, timeoutMs)
+        if (position != null) startDownload(position)
+    }
+
+    private fun startDownload(position: Location) {
         // Latitude 38.7 and longitude -9.1 give the id "geo:38.7,-9.1", which is URL-encoded into
         // the request.
         val download = LocationInfoDownloadTask(ServerLocationInfoRequest("geo:${position.latitude},${position.longitude}"))
-        val timeout = {
-            download.cancel()
-            fail(RsError("Location request timed out"))
-        }
-        // A timeoutMs of 0, the default, sets no timeout.
-        if (timeoutMs > 0) Clock.handler.postDelayed(timeout, timeoutMs)
+        stopStage = { download.cancel() }
         download.onFinishSignal.add(EventListener {
             // Removing the timeout first keeps it from failing a task that has already finished.
             Clock.handler.removeCallbacks(timeout)
